The order in which the overlap solver places map labels depends only on the label's kind. An application cannot say that one POI matters more than another of the same kind, nor that a label the user is looking at, such as a selected destination, should be placed before everything else. When space is tight, the label that counts may be the one that loses it.

Let callers rank labels within a kind, and let them put individual labels ahead of all others regardless of kind. Labels that use neither option must sort exactly as they do today.

The natural order of MapText is the placement order: the comment on compareTo says that the overlap solver places labels in the order of their kind, and the body is a single comparison of type. Two labels with the same type therefore always compare as 0, and their relative position comes from whatever order they arrived in. Nothing on the label lets a caller influence that. The only lever is type itself, and that is the label kind of the style, with a display meaning of its own: kind 2 is shown only at zoom 3 and below. Misusing it to move a label forward could change when the label appears.

There are really two needs here. One is a ranking among equals, for example a fuel station on the route against one off it. The other is an exception that beats the kind order altogether, for a label the user has selected. I could fold both into one integer compared before type, but then any small preference between two POIs would also lift them above labels of every other kind, which is rarely what the caller means. So I want an integer priority that works strictly inside a kind, and a separate boolean, pinned, that works across kinds.

The comparison belongs in compareTo rather than in a separate comparator. Code that sorts MapText by its natural order picks up the new rules without being touched, whereas a second comparator would leave two placement orders that could drift apart. The sequence is pinned first, then type, then priority. Type keeps its ascending order, so the kind order still holds among pinned labels and among unpinned ones.

For priority, higher should mean placed earlier, because that is how most people read the word. Since compareTo sorts ascending, the priority comparison has to be turned round: other.priority is compared with priority. I use Int.compareTo for this instead of subtracting, because a subtraction overflows for values far apart, such as Int.MIN_VALUE against 1, and would then give the wrong sign. A short comment at that line should keep somebody from straightening the operands later.

Take two labels of type 1, A with priority 0 and B with priority 5. Today there is no priority and A.compareTo(B) is 0, so B goes first only if it happens to be earlier in the list. With the new order, A.compareTo(B) compares 5 with 0 and returns 1, so B sorts first. Now take a pinned label of type 3 and an unpinned label of type 1. Today the first compared with the second gives 1, which puts the selected label behind; the new order returns -1 before type is considered at all.

The defaults carry the compatibility. With priority at 0 and pinned at false on both sides, the pinned check falls through, the type comparison decides as before, and equal types end in 0 compared with 0. PoiOverlapSolverTest builds its labels with a position and lines but neither of the new properties, so their order among themselves does not move. The result for equal labels stays 0, which matters because a stable sort then keeps the incoming order.

Pinning should promise no more than it does. It changes the placement order, not the zoom rule for kind 2 and not the visible flag, so its comment has to say that a pinned label can still be hidden. Both properties are mutable, and changing one while the labels sit in a sorted structure would leave that structure in a stale order, so they should be set before the labels go to the solver. It still has to be checked that PoiOverlapSolver lets earlier labels win, and that it does not rely on labels of one kind being contiguous after sorting, since a pinned label can now break such a run.

Tests should pin down the sign of compareTo in both directions for each rule: a different priority within one kind, a high priority that fails to beat a lower kind, and a pinned label against a lower kind. They should also cover two pinned labels of different kinds, which still go by type, and two default labels of the same type, which compare as 0. One case with extreme priorities guards against a later switch to subtraction. Sorting a short mixed list is a useful final check that the three rules fit together.

@@ -1,7 +1,8 @@
 /*
  * A map label (POI icon and text) as the label placer and the overlap solver lay it out: its map
  * and screen positions, the icon and text rectangles with their quad corners, the merged quad
- * buffers of a label group, and what its cached layout was made for.
+ * buffers of a label group, what its cached layout was made for, and what decides its turn in the
+ * placement order.
  */
 package com.brisavik.knsdk.overlays
 
@@ -12,6 +13,13 @@
 class MapText : Comparable<MapText> {
     /** Label kind of the style (2 is shown only at zoom 3 and below). */
     var type: Int = 0
+
+    /**
+     * Rank among labels of the same kind: the higher value is placed first, 0 is the default and
+     * negative values go behind it. It never moves a label ahead of one with a lower [type]; use
+     * [pinned] for that. Set it before the labels are handed to the overlap solver.
+     */
+    var priority: Int = 0
 
     var styleCode: Int = -1
 
@@ -24,6 +32,14 @@
     var screenPosition: FloatPoint = FloatPoint()
 
     var visible: Boolean = false
+
+    /**
+     * Whether the label is placed before all labels that are not pinned, whatever their kind, for
+     * example because the user selected it. Only the placement order changes: a pinned label can
+     * still be hidden, by the zoom rule of its [type] for one. Set it before the labels are handed
+     * to the overlap solver.
+     */
+    var pinned: Boolean = false
 
     /** Zoom level the label was last placed for. */
     var level: Int = 0
@@ -68,6 +84,18 @@
     var referenceId: Long = -1L
     var rotation: Float = 0f
 
-    /** The overlap solver places labels in the order of their kind. */
-    override fun compareTo(other: MapText): Int = type.compareTo(other.type)
+    /**
+     * The order in which the overlap solver places labels: pinned labels come first, then labels
+     * go by their kind, and within a kind the higher priority comes first. Labels that agree in
+     * all three compare as equal, so a stable sort leaves them in the order they were given.
+     */
+    override fun compareTo(other: MapText): Int {
+        if (pinned != other.pinned) return if (pinned) -1 else 1
+
+        val byKind = type.compareTo(other.type)
+        if (byKind != 0) return byKind
+
+        // Operands swapped on purpose: the higher priority has to sort first.
+        return other.priority.compareTo(priority)
+    }
 }
